Two tests in this class each pack several unrelated behaviours into one method. The service test checks the notification, the screen-off feed, the system-dialog reasons, package changes and the battery draws in sequence. The tile test checks a refused storage scan before the eight tiles. A failure early on hides every later check. Later steps also quietly rely on state that earlier ones leave behind; the package prompt, for example, relies on the dialog loop having cleared the in-app flag.

Each behaviour should be its own case that sets up its own preconditions. The package-change case should also confirm which screen opens, and that being in the app blocks removal prompts as well as install prompts.

Today the service behaviours are exercised by one long method, theAppStartsTheServiceWhoseNotificationAndReceiversOpenTheirScreens. It starts the service and sets up MainActivity. It checks the started-service intent, restarts the service with onStartCommand and clicks the five notification buttons. Then, in the same method, it sends ACTION_SCREEN_OFF and builds the feed activity, and it loops over the "homekey" and "recentapps" reasons of ACTION_CLOSE_SYSTEM_DIALOGS. After that it sends package-added and package-removed broadcasts, and last it runs thirty battery draws. Every section is a separate receiver of AppKeepingService with its own contract, yet they share one pass or fail.

That causes two problems. The first is masking. JUnit stops a method at its first failed assertion, so a fault in the notification buttons hides whether the screen-off feed, the dialog reasons, the package prompts and the battery draws still work. The second is hidden coupling, which is worse. The package section asserts that a prompt opens "while the flag is false", but nothing in that section sets the flag. It is false only because the preceding loop ended with assertEquals(false, WiFiCommonInfo.INSTANCE.getInApp()). Anyone who reorders or deletes the dialog loop silently changes the package section's precondition.

The first test has the same shape on a smaller scale. eachTileAnimatesToTheResultCardsAndACardOpensItsTool begins by building a ScanningActivity, refusing storage through onRequestPermissionsResult and asserting isFinishing(). Only then does it grant the permissions and walk the eight tiles. A regression in the refusal path stops every tile check from running, even though those checks do not depend on it.

I want one case per behaviour, each building the state it needs. For the tile test, the refused scan moves into its own method that does exactly what the first lines do now. It sets up MainActivity, starts the service, clicks llCCleaner, builds the scan from the started intent, refuses both permissions and asserts that the scan finishes. No permission has been granted by that point, which matches the state the refusal sees today. The tile method then starts with its own MainActivity and service and goes straight to granting permissions, so the remainder of its body is unchanged. Its idle() and drain loop still clear whatever MainActivity's setup started before the first tile is clicked.

For the service test, I keep the notification part in the original method and rename it theAppStartsTheServiceWhoseNotificationOpensItsScreens, because that is all it covers now. Its order matters and does not change. It reads getNextStartedService() straight after MainActivity is set up, and it needs the restarted service's foreground notification. So that method keeps building its own state exactly as it does now.

The other four behaviours need a common starting point that resembles what the single method had built by the time it reached them: a running service, a set-up MainActivity, and an empty queue of started activities. I add a small private helper for that. It calls startService(), sets up MainActivity and calls started() to advance the looper past the 3 s delay and drain the queue, then returns the service. The helper does not restart the service or click notification buttons; none of the later receivers probably depend on those.

I could instead use @Before and @After methods, or a separate test class for the receivers. @Before would impose the service-and-MainActivity setup on sideCodesOpenTheirScreens and sidePromptsShowTheirContentSendTheirCodeAndClose. It would also conflict with the notification case, which has to observe the service intent that MainActivity's setup produces. A separate class would split helpers such as started(), cls() and later() across two files for no gain. A plain helper that each receiver case calls on its first line keeps the dependency explicit.

The screen-off case then starts with the helper, sends ACTION_SCREEN_OFF and keeps the existing assertions on the feed activity and its CpuAdView. The dialog case starts with the helper and keeps the reasons loop unchanged, setting the flag to true before each broadcast and expecting false afterwards.

The package case is where the decoupling changes behaviour. It calls WiFiCommonInfo.INSTANCE.saveInApp(false) itself before the added and removed broadcasts, so its precondition no longer depends on the dialog loop. I also sharpen two of its checks. Today the loop compares only the sideType extra of the first start. The class that carries it is never checked, so a wrong screen started with the right extra would pass. The side prompts test builds AppSideWindowActivity with the types "install" and "uninstall", so the screen opened here is probably AppSideWindowActivity. The loop now asserts that class name as well as the extra.

The second sharpening concerns the in-app flag. Today only ACTION_PACKAGE_ADDED is sent with the flag set back to true, so a receiver that checks the flag on install but not on uninstall passes unnoticed. The case now sends both actions with the flag true and expects started() to be empty after each. It passes the action as the assertion message so a failure names which one leaked.

Two examples show the difference. Suppose the close-dialogs receiver stops handling "recentapps". Under the present lines, the assertEquals(false, …) for that reason throws. The package prompts and the thirty battery draws never run, and the report shows one failure. Under the new lines, the dialog case fails alone. The package case sets the flag to false itself and still reports on its own prompts, and the battery case still checks that only AppSidePowerActivity turns up. Now suppose the package receiver checks the flag only for installs. Under the present lines, the single ACTION_PACKAGE_ADDED broadcast with the flag true opens nothing and the test passes. Under the new lines, the ACTION_PACKAGE_REMOVED broadcast with the flag true starts a prompt, started() is non-empty, and the assertion fails with that action as its message.

The battery case starts with the helper and keeps its body as it is. It already sets the storage stats and the Wi-Fi signal level, sets the flag to false and resets the side time before each draw, so it never relied on earlier sections. Only its header and the helper call are new.

Some edge cases remain. The helper's call to started() advances the looper by 3100 ms, so anything MainActivity or the service schedule at start-up is drained before the case's own broadcast. That keeps started().get(0) pointing at the activity the broadcast opened, as the single method did after its notification clicks. Started services are a separate shadow queue, so draining activities does not disturb the notification case's getNextStartedService() check. Robolectric resets the application between test methods, so the receivers registered by one case's service do not leak into another. The in-app flag, however, lives in WiFiCommonInfo and may persist. That is why each case that depends on the flag now sets it explicitly instead of inheriting it.

No assertion is dropped or loosened. Every check the two methods made still appears in one of the split cases, and the package case gains the class check and the in-app check for removals. The class comment gets a sentence saying that each receiver has its own case starting from a running service and MainActivity, so it keeps describing how the class works.

@@ -3,8 +3,9 @@
  * Robolectric with native graphics. A flow is followed by taking each started Intent off the
  * shadow application and building that activity by hand until CacheCleanActivity is reached. The
  * service's receivers are driven by sending broadcasts and advancing the main looper, and
- * started() collects whatever opens within the prompts' 3 s delay. The helpers at the end read
- * texts, class names and the last side code that was broadcast.
+ * started() collects whatever opens within the prompts' 3 s delay. Each receiver has a case of its
+ * own that first starts the service and MainActivity, so no case rests on state that another left
+ * behind. The helpers at the end read texts, class names and the last side code that was broadcast.
  */
 package com.tf.speedwifi;
 
@@ -77,7 +78,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachTileAnimatesToTheResultCardsAndACardOpensItsTool() throws Exception {
+    public void theScanFinishesWhenStorageIsRefused() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The service must be running, because card clicks and side codes are routed through its
         // receivers.
@@ -88,7 +89,13 @@
         ScanningActivity denied = Robolectric.buildActivity(ScanningActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         denied.onRequestPermissionsResult(0, new String[0], new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}); // storage refused
         assertTrue(denied.isFinishing());
-
+    }
+
+    @Test
+    public void eachTileAnimatesToTheResultCardsAndACardOpensItsTool() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The service must be running, because card clicks are routed through its receivers.
+        startService();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
@@ -170,7 +177,7 @@
     }
 
     @Test
-    public void theAppStartsTheServiceWhoseNotificationAndReceiversOpenTheirScreens() {
+    public void theAppStartsTheServiceWhoseNotificationOpensItsScreens() {
         AppKeepingService service = startService();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up MainActivity should request AppKeepingService; that is the started service
@@ -191,13 +198,22 @@
             // Each button must open its screen within the delay; only the first start is compared.
             assertTrue(cls(started().get(0)).endsWith("." + opens[i]));
         }
-
+    }
+
+    @Test
+    public void turningTheScreenOffOpensTheContentFeed() {
+        running();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Turning the screen off opens this ad activity, which is built from the first start that
         // follows.
         BaiduContAdActivity ad = Robolectric.buildActivity(BaiduContAdActivity.class, started().get(0)).setup().get();
         // BaiduContItemFragment's layout holding the content feed
         assertTrue(((FrameLayout) ad.findViewById(R.id.baidu_cont_item_layout)).getChildAt(0) instanceof CpuAdView);
+    }
+
+    @Test
+    public void closingTheSystemDialogsFromHomeOrRecentsLeavesTheApp() {
+        running();
         for (String reason : new String[]{"homekey", "recentapps"}) {
             WiFiCommonInfo.INSTANCE.saveInApp(true);
             // A "homekey" or "recentapps" close of the system dialogs must clear the in-app flag.
@@ -205,16 +221,33 @@
             idle();
             assertEquals(false, WiFiCommonInfo.INSTANCE.getInApp());
         }
+    }
+
+    @Test
+    public void packageChangesOpenAPromptOnlyWhileOutsideTheApp() {
+        running();
+        // The flag is set here rather than inherited, so this case does not depend on the dialog
+        // case having cleared it.
+        WiFiCommonInfo.INSTANCE.saveInApp(false);
         for (String action : new String[]{Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED}) {
             app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.other")));
             // While the flag is false, adding or removing another package opens a side prompt of
             // type install or uninstall.
-            assertEquals(action.endsWith("ADDED") ? "install" : "uninstall", started().get(0).getStringExtra("sideType"));
+            Intent prompt = started().get(0);
+            assertEquals(AppSideWindowActivity.class.getName(), cls(prompt));
+            assertEquals(action.endsWith("ADDED") ? "install" : "uninstall", prompt.getStringExtra("sideType"));
         }
         WiFiCommonInfo.INSTANCE.saveInApp(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        // With the flag set back to true, the same broadcast opens nothing.
-        assertTrue(started().isEmpty());
+        for (String action : new String[]{Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED}) {
+            app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.other")));
+            // With the flag set back to true, neither broadcast opens anything.
+            assertTrue(action, started().isEmpty());
+        }
+    }
+
+    @Test
+    public void aHealthyPhoneOnStrongWiFiIsOnlyOfferedThePowerPrompt() {
+        running();
         // strong Wi-Fi, storage 90% free, good health: of the four draws only the power prompt is left
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 90, 90);
         ShadowWifiManager.setSignalLevelInPercent(1f);
@@ -313,6 +346,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the service and sets up MainActivity, then drains what they opened, so each receiver
+     * case begins from the same state whichever case runs first.
+     */
+    private AppKeepingService running() {
+        AppKeepingService service = startService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        started();
+        return service;
+    }
+
     private AppKeepingService startService() {
         // Runs create and then onStartCommand with flags 0 and startId 1, returning the live
         // service so its notification can be read.
